When Unity sends a profile back, the brushing history and the brushing summary totals are parsed into a UnityProfile, but code outside the model package cannot read them. The nested history and summary types expose nothing public. Code that receives a profile from Unity therefore has no way to see which days had morning or evening brushing, or what the totals were.

The parsed history should be readable as a per-date record of morning and evening, in the same shape the app already keeps on its own profiles. The summary totals and each history entry should also be readable. Nothing about parsing or serialization should change.

Both parse methods build a plain GsonBuilder whose only customisation is TraitsExclude. They never call excludeFieldsWithoutExposeAnnotation, so the missing @Expose on brushingHistory does not stop Gson from filling it. After getProfileFromUnity, the returned object can therefore hold a list of UnityBrushingHistory entries and a BrushingSummary with its all and sfk totals. The trouble is what comes after. UnityBrushingHistory keeps date, morning and evening as package-private fields with no accessors. BrushingSummary keeps all and sfk private with no getters. Code in another package can get the list or the summary object, but it cannot look inside either one.

The application itself stores history as a Map<String, boolean[]> on Profile, which the container reads through profile.getBrushingHistory() when it builds the outgoing list. A caller that wants to use the history coming back from Unity would most naturally want it in that same shape. I take the array to be probably ordered morning then evening, which matches the order of the UnityBrushingHistory constructor parameters. I will state that order in the new method's comment so nobody has to guess it.

So I plan two things. First, plain read accessors: getAll and getSfk on BrushingSummary, and getDate, isMorning and isEvening on UnityBrushingHistory. Second, a method on UnityProfile, getBrushingHistoryMap, that turns the list into a Map<String, boolean[]> keyed by date, with each value set to {morning, evening}. It needs LinkedHashMap and Map imported next to the existing ArrayList and List imports.

I also considered changing getBrushingHistory to return the map directly, or giving brushingHistory an empty-list default like the other lists. I am rejecting both. The container calls setBrushingHistory with a list and Gson writes the field under its current name, so the field's type and the existing getter must stay as they are. A default would also change what getBrushingHistory returns for JSON without the key, which today is null. A separate method keeps every existing result the same. I also will not make the nested types' fields public. Getters fit the way the outer class exposes its own state.

For edge cases: when brushingHistory is null, because the JSON had no such key or nothing set it, the new method returns an empty map instead of null. Callers can then iterate without a check, and the null from getBrushingHistory itself stays as it is. A null element in the list, or an entry whose date is null, is skipped, since a null key would be useless for lookup by date. If the same date appears twice, the later entry replaces the earlier one, because the method uses put in list order. The map is a LinkedHashMap, so iteration follows the order Unity sent the entries, which is likely chronological. Each call builds a fresh map and fresh arrays, so a caller that changes the result does not touch the profile's list.

Here is one example. The JSON carries brushingHistory [{"date":"2020-01-01","morning":true,"evening":false}]. Today getBrushingHistory() returns a one-element list whose contents a caller outside the package cannot read. With the new lines, getBrushingHistoryMap() returns a map with the single key "2020-01-01" mapped to [true, false], and the element itself answers getDate() with "2020-01-01", isMorning() with true and isEvening() with false. A second example is JSON with no brushingHistory key. getBrushingHistory() returns null exactly as before, and getBrushingHistoryMap() returns an empty map.

Nothing else moves. getProfileFromUnityProfileJson still maps only the scalar fields and the handle uuid into Profile, and its comment saying that history and summary are not carried over stays true. The call in the app initializer still gets the same Profile. The serialized form is unchanged because the accessors add no fields. The UnityBrushingHistory constructor stays package-private, so its comment about the container still holds. The container's calls to setBrushingHistory and setBrushingSummary compile exactly as before.

A test should parse a JSON string with two history entries and a summary through getProfileFromUnity. It should assert the map's keys in insertion order and the morning/evening values for each. It should cover a repeated date resolving to the later entry, an entry with no date being dropped, a missing history producing an empty map while getBrushingHistory stays null, and getAll and getSfk returning the parsed totals, or null when the summary has none.

@@ -19,7 +19,9 @@
 import com.philips.ohc.kids.commonbrushing.BrushingSession2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityProfile {
     /**
@@ -72,6 +74,21 @@
 
     public List<UnityProfile.UnityBrushingHistory> getBrushingHistory() {
         return brushingHistory;
+    }
+
+    /**
+     * Returns the brushing history keyed by date, each value being {morning, evening}, in list
+     * order. Entries without a date are skipped and a later entry for the same date wins. Returns
+     * an empty map when no history is set; getBrushingHistory still returns null in that case.
+     */
+    public Map<String, boolean[]> getBrushingHistoryMap() {
+        Map<String, boolean[]> map = new LinkedHashMap<>();
+        if (brushingHistory == null) return map;
+        for (UnityProfile.UnityBrushingHistory entry : brushingHistory) {
+            if (entry == null || entry.date == null) continue;
+            map.put(entry.date, new boolean[]{entry.morning, entry.evening});
+        }
+        return map;
     }
 
     public UnityProfile.BrushingSummary getBrushingSummary() {
@@ -267,6 +284,14 @@
             this.sfk = sfk;
 
         }
+
+        public OKBSBrushingSessionTotals getAll() {
+            return all;
+        }
+
+        public OKBSBrushingSessionTotals getSfk() {
+            return sfk;
+        }
     }
 
     /**
@@ -302,6 +327,18 @@
             this.morning = morning;
             this.evening = evening;
         }
+
+        public String getDate() {
+            return date;
+        }
+
+        public boolean isMorning() {
+            return morning;
+        }
+
+        public boolean isEvening() {
+            return evening;
+        }
     }
 
 
